The base activity owns a secondary loading dialog. It dismisses that dialog through dismissSecondaryDialog and re-shows it in onResume on older systems, but nothing ever creates or shows it. The field is always null, so those code paths do nothing, and a subclass cannot put up a second "please wait" indicator for a sub-step. One example is a verification step that runs while the main progress dialog is already up. Subclasses should be able to show this secondary loading dialog with a message and choose whether back cancels it. They should also be able to ask whether it is currently up.

Today the class keeps three LoadingDialog references: progressDialog, secondaryDialog and waitDialog. progressDialog and waitDialog each have a show helper (showProgressDialog, showWaitDialog) and a dismiss helper. secondaryDialog has only the dismiss side. dismissSecondaryDialog checks created, non-null and isShowing before it dismisses. onResume, on SDK versions below 16, dismisses and re-shows secondaryDialog when it is showing. No line assigns the field, so it stays null for the life of the activity. dismissSecondaryDialog always falls through, and the onResume block for it never runs. The header comment says the subclasses show and dismiss all these dialogs through helper methods, and for the secondary one that is not true.

The missing piece is a way to show it. A subclass in the middle of a charge flow may already have the progress dialog up from showProgressDialog. It cannot layer a second indicator on top without reusing progressDialog, and reusing it would replace the first dialog. Subclasses already use the pair showProgressDialog / dismissProgressDialog. A matching show helper for the secondary dialog fits the existing dismiss helper and the existing onResume handling without changing either of them.

I model the new showSecondaryDialog(String message, boolean canCancel) on showProgressDialog rather than on showWaitDialog. showWaitDialog never dismisses an earlier instance, ignores isFinishing, starts a BaseTimeoutThread on every call, and its dismiss helper finishes the activity. None of that suits a sub-step indicator. showProgressDialog has the behaviour I want. It dismisses the old instance only while it is showing and the activity is not finishing. It keeps touches outside from cancelling. It attaches BaseSearchKeyListener. It makes back cancel only when asked. It skips show while finishing. The new method does the same against secondaryDialog.

There is one deliberate difference from showProgressDialog. I do not attach BaseCancelListener when canCancel is true. That listener is wired to the progress dialog's cancel path, and what it does is probably specific to that dialog. Running it when the user backs out of a secondary step could tear down more than the sub-step. Without a listener, back simply cancels the dialog. The reference stays, and isShowing becomes false. A later dismissSecondaryDialog is a harmless no-op, and a later showSecondaryDialog just replaces the instance, because the dismiss branch requires isShowing. The title parameter that showProgressDialog accepts but never uses is left out, because the new method has nothing to do with a title.

I also want a small query, isSecondaryDialogShowing. A subclass can then avoid re-showing the indicator on every callback, or decide whether to dismiss it, without reaching into a private field. It returns true only when the reference is non-null and the dialog reports isShowing. This matches the condition that onResume already uses, and the one in dismissSecondaryDialog apart from its check on created.

As an example, take a subclass that calls showProgressDialog("Loading", null, true) and then tries to show a secondary "Verifying" indicator. Today it has nothing to call, and dismissSecondaryDialog on its own does nothing because secondaryDialog is null. With the new lines, showSecondaryDialog("Verifying", false) shows a second, non-cancellable loading dialog above the first. isSecondaryDialogShowing returns true. dismissSecondaryDialog then dismisses it, clears the reference and leaves progressDialog showing. Now take showSecondaryDialog("Step 1", true) followed by showSecondaryDialog("Step 2", true) while the first is still up. The first is dismissed and only "Step 2" remains. If the user pressed back in between, the first is already cancelled and is just dropped.

Next, the edge cases around lifecycle. The dismiss helpers guard on created. The show helpers in this class do not, and I keep that the same so the new method behaves like showProgressDialog. If the activity is finishing, the old dialog is not dismissed and the new one is not shown. That matches the existing progress-dialog rule. The reference is still replaced, so a later dismiss sees a non-showing dialog and does nothing.

No existing caller changes. dismissSecondaryDialog keeps its exact body. I only add a comment tying it to the new show helper. The onResume re-show block now has a dialog to act on, and it already handles that case. The header comment gains a sentence saying the secondary dialog is independent of the progress dialog and can sit above it. I also document the field so the relationship is clear where it is declared. No imports are needed, because LoadingDialog and BaseSearchKeyListener are already used in the same way in this class.

A test should pin down a few things. Showing the secondary dialog while the progress dialog is up leaves both showing. dismissSecondaryDialog closes only the secondary one. Two consecutive shows leave exactly one secondary dialog showing, with the latest message. With canCancel false, back does not close it. With canCancel true, back closes it, isSecondaryDialogShowing turns false, and the progress dialog is untouched.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the bind screens, owning three loading dialogs and one message dialog that
- * subclasses show and dismiss through helper methods. onCreate sets created and registers
+ * subclasses show and dismiss through helper methods. The secondary loading dialog is independent
+ * of the progress dialog, so it can be shown above it for a sub-step and dismissed on its own.
+ * onCreate sets created and registers
  * resultReceiver, and onDestroy unregisters it, so every instance must pass through both.
  * advancePaymentStep walks the current Processor's flow items one message dialog at a time using
  * paymentIndex. onResume reads a response string and forwards a result code to the
@@ -37,6 +39,10 @@
 public class BaseActivity extends Activity {
 
 	private LoadingDialog progressDialog = null;
+	/**
+	 * Shown through showSecondaryDialog and dismissed through dismissSecondaryDialog; it never
+	 * replaces progressDialog.
+	 */
 	private LoadingDialog secondaryDialog = null;
 	public LoadingDialog waitDialog = null;
 	public MessageDialog customDialog = null;
@@ -138,6 +144,27 @@
 		progressDialog.setCancelable(canCancel);
 		if (!isFinishing()) {
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the secondary loading dialog with the given message, leaving the progress dialog as it
+	 * is. Like showProgressDialog, an old secondary dialog is dismissed only while it is showing and
+	 * the activity is not finishing, back cancels only when canCancel is true, and show is skipped
+	 * while finishing. No cancel listener is attached, so backing out closes only this dialog.
+	 */
+	public void showSecondaryDialog(String message, boolean canCancel) {
+		if (secondaryDialog != null && secondaryDialog.isShowing() && !isFinishing()) {
+			secondaryDialog.dismiss();
+			secondaryDialog = null;
+		}
+		secondaryDialog = new LoadingDialog(this);
+		secondaryDialog.setCanceledOnTouchOutside(false);
+		secondaryDialog.setMessage(message);
+		secondaryDialog.setOnKeyListener(new BaseSearchKeyListener(this));
+		secondaryDialog.setCancelable(canCancel);
+		if (!isFinishing()) {
+			secondaryDialog.show();
 		}
 	}
 
@@ -240,6 +267,17 @@
 		return true;
 	}
 
+	/**
+	 * True only while a secondary dialog from showSecondaryDialog is on screen; false after it has
+	 * been dismissed or cancelled with back.
+	 */
+	public boolean isSecondaryDialogShowing() {
+		return secondaryDialog != null && secondaryDialog.isShowing();
+	}
+
+	/**
+	 * Pairs with showSecondaryDialog and leaves the progress dialog untouched.
+	 */
 	public void dismissSecondaryDialog() {
 		if (created && secondaryDialog != null && secondaryDialog.isShowing()) {
 			secondaryDialog.dismiss();
